Search remembers whether each synopsis is expanded and which mode Bible and book searches use, but nothing can put these choices back as they were on first use. A settings screen has to know every default itself and write each value separately. It also has no single way to tell whether there is anything to restore.

Callers should be able to ask whether any of these five choices differs from its default, and to return all five to their defaults in one step. The smart-search suggestion seen count must survive, and existing getters and setters must behave as they do now.

The class keeps each search preference behind its own property. The header comment says that every setter writes one key with apply(), and the setters for bibleSearchMode and booksSearchMode do exactly that with one putString each. This suits a toggle that changes one thing, but there is no operation that covers the user's choices as a group.

Without one, a caller that wants to restore the first-use state has to assign five properties. It must know that a synopsis starts expanded and that both search modes fall back to SearchMode.SEMANTIC. That knowledge belongs here, next to the getters that apply these fallbacks. If a default changed later, a copy of it held elsewhere would silently become wrong.

Assigning the defaults also has a side effect that I want to avoid. Each assignment stores the current default as if the user had picked it, so a later change of default would not reach someone who had only asked for a reset. Removing the keys returns the preferences to the state where the getters fall through to their own defaults, which is what a reset should mean. I therefore add resetToDefaults(), which removes the five keys and writes no values.

The removals go through a single editor, followed by one apply(). SharedPreferences publishes the contents of one editor to memory together, so a single apply() cannot leave the synopsis flags reset while the modes are still old. Five setter calls would leave such intermediate states visible to another thread. Using apply() also keeps the existing behaviour described in the header: the result is visible at once, and the disk write happens asynchronously.

A caller also needs to know whether a reset would change anything, for example to enable a button. The obvious test is preferences.contains() on each key, but that answers a different question. A user who switches the Bible mode away and then back to SEMANTIC has a stored value under "BibleEngine", yet sees exactly the default. I therefore make hasNonDefaultSettings compare the values that the properties return, so it reports only a difference that the user could notice.

This comparison puts the default search mode in a third place, beside the two getters that already end in SearchMode.SEMANTIC. Three separate literals could drift apart, and then the property would report a difference immediately after a reset. I name the value once as DEFAULT_SEARCH_MODE and use it in both getters and in the comparison. The getters return the same result as before. For the synopsis flags the comparison is a plain negation, because their default is true and collapsed is the only other state.

The seen count needs a deliberate decision. It lives in the same preferences file, so calling clear() on the editor would be shorter than removing named keys, but it would also set yourBooksSmartSearchSuggestionSeenCount back to 0. That number records what the user has already been shown and is not something they chose. Clearing it would probably bring back a suggestion that they have already seen. An explicit list of keys avoids this, and its comment tells the next person who adds a setting to include it there.

Take a user who has collapsed the books synopsis, left everything else alone, and has a seen count of 2. At present, isBooksSearchSynopsisExpanded returns false, and only assigning true to it brings the synopsis back, which leaves a stored true behind. With the new members, hasNonDefaultSettings is true before the reset. After resetToDefaults() the key is gone, isBooksSearchSynopsisExpanded returns true through its default, hasNonDefaultSettings is false, and the seen count is still 2.

Now take a user who has explicitly chosen SEMANTIC for Bible searches and changed nothing else. The setter has stored SearchMode.SEMANTIC.value under "BibleEngine", and bibleSearchMode returns SEMANTIC both with that value and without it. A key-based check would claim that there is something to restore, whereas hasNonDefaultSettings returns false. Calling resetToDefaults() anyway is harmless: it removes the stored value, and the getter still returns SEMANTIC. On a fresh install there are no keys to remove, and removing an absent key is valid.

AllSearch, BooksSearch, SearchInterop, VersifiedSearch and SearchModeChecker each construct their own SearchKeyValueManager from a context. This works with the reset, because the getters read the preferences directly and no instance holds an old copy. A screen that has already drawn its state will probably need to read the properties again, since the reset does not announce itself. The constructor, the key strings and the stored format do not change, so saved choices remain readable. The header comment does need a sentence on the two new members, because it currently describes only getters and single-key setters.

A test should set all five choices to non-default values and the seen count to a non-zero number, then reset and check every property, including the untouched count. It should also change each of the five choices alone and expect hasNonDefaultSettings to be true each time, which catches a value missing from the comparison. If it then resets and expects false, it also catches a key missing from the list. A final case should store SEMANTIC explicitly and expect false, so that nobody later replaces the comparison with a key lookup.

@@ -3,7 +3,8 @@
  * the search mode for Bible and book searches, and a smart-search suggestion seen counter. Every
  * getter reads the preferences directly, so the object holds no cached copy, and every setter
  * writes one key with apply(), which makes the value visible at once and writes it to disk
- * asynchronously.
+ * asynchronously. hasNonDefaultSettings and resetToDefaults treat the five values a user chooses
+ * as one group; the seen counter is not part of that group.
  */
 package com.solvolio.commonlogos.search.model
 
@@ -31,9 +32,41 @@
         private const val BIBLE_SEARCH_MODE = "BibleEngine"
         private const val BOOKS_SEARCH_MODE = "Engine"
         private const val YOUR_BOOKS_SMART_SEARCH_SUGGESTION_SEEN_COUNT = "YourBooksSmartSearchSuggestionSeenCount"
+
+        /**
+         * Shared by both search mode getters and by hasNonDefaultSettings, which must agree on it.
+         */
+        private val DEFAULT_SEARCH_MODE: SearchMode = SearchMode.SEMANTIC
+
+        /**
+         * The keys resetToDefaults removes. A new setting that the user chooses belongs here and
+         * in hasNonDefaultSettings. The seen counter stays out, because it records what the user
+         * has been shown and is not a choice.
+         */
+        private val USER_SETTING_KEYS =
+            listOf(
+                ALL_SEARCH_SYNOPSIS_EXPANDED,
+                BOOKS_SEARCH_SYNOPSIS_EXPANDED,
+                BIBLE_SEARCH_SYNOPSIS_EXPANDED,
+                BIBLE_SEARCH_MODE,
+                BOOKS_SEARCH_MODE,
+            )
     }
 
     private val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * True while at least one synopsis is collapsed or one search mode differs from the default.
+     * This compares values and does not look for stored keys, because a user who picks the default
+     * by hand also stores it.
+     */
+    val hasNonDefaultSettings: Boolean
+        get() =
+            !isAllSearchSynopsisExpanded ||
+                !isBooksSearchSynopsisExpanded ||
+                !isBibleSearchSynopsisExpanded ||
+                bibleSearchMode != DEFAULT_SEARCH_MODE ||
+                booksSearchMode != DEFAULT_SEARCH_MODE
 
     /**
      * Defaults to true, so a synopsis starts expanded until the user collapses it.
@@ -69,7 +102,7 @@
      * Stored as SearchMode.value; when the key is missing, the getter returns SEMANTIC.
      */
     var bibleSearchMode: SearchMode
-        get() = preferences.getString(BIBLE_SEARCH_MODE, null)?.let { SearchMode.from(it) } ?: SearchMode.SEMANTIC
+        get() = preferences.getString(BIBLE_SEARCH_MODE, null)?.let { SearchMode.from(it) } ?: DEFAULT_SEARCH_MODE
         set(value) =
             with(preferences.edit()) {
                 putString(BIBLE_SEARCH_MODE, value.value)
@@ -77,7 +110,7 @@
             }
 
     var booksSearchMode: SearchMode
-        get() = preferences.getString(BOOKS_SEARCH_MODE, null)?.let { SearchMode.from(it) } ?: SearchMode.SEMANTIC
+        get() = preferences.getString(BOOKS_SEARCH_MODE, null)?.let { SearchMode.from(it) } ?: DEFAULT_SEARCH_MODE
         set(value) =
             with(preferences.edit()) {
                 putString(BOOKS_SEARCH_MODE, value.value)
@@ -95,4 +128,16 @@
                 putInt(YOUR_BOOKS_SMART_SEARCH_SUGGESTION_SEEN_COUNT, value)
                 apply()
             }
+
+    /**
+     * Returns the synopsis flags and both search modes to their defaults and leaves the seen
+     * counter as it is. The keys are removed, not overwritten, so the getters apply their own
+     * defaults again. One editor removes them all, so the five values change together.
+     */
+    fun resetToDefaults() {
+        with(preferences.edit()) {
+            USER_SETTING_KEYS.forEach { remove(it) }
+            apply()
+        }
+    }
 }
